The top servlets and top JSPs rankings can be narrowed to one application, but not to one web module inside it. An application with several modules mixes all of them in one list, so someone looking into a single module has to pick its entries out by eye.

Let whoever creates the aggregated metrics bean ask for one web module and get only that module's entries. Each of those entries should also say where it stands in the ranking that was fetched, since the gaps are otherwise lost. Beans created as they are today must return exactly what they return now.

The bean fetches a ranking table from the aggregator and turns every row into a map. The only narrowing on offer is `appName`: when it is not null, it is unquoted and sent along as the `oc4j_application` filter. After that the loop takes each row that `enumerateRows` hands out and adds a map for it, with no condition at all. The row does know its module, because `web_module` is copied into `WEB_MODULE_KEY`, but nothing acts on that value.

So the information needed is already in hand, and what is missing is a way to state the wish and a test in the loop. I want the wish to be part of how the bean is built. `fetchData` has a fixed signature that comes from `TopServletsMetricsBean`, and the helper that creates this bean with `new AggTopServletsMetricsBean(this)` keeps it in `m_metricsBean`, which is probably typed as the interface. A fourth argument on a new `fetchData` variant would then be out of reach for it unless the interface and every other implementation changed too. A second constructor taking the module name leaves the interface alone and works through the existing call.

The existing one-argument constructor stays and passes null for the module, with null meaning every module. That mirrors how a null `appName` already means every application. The helper's call compiles unchanged and gets the same lists as before.

The tempting alternative is to send the module to the aggregator as a second `NamedValue` next to `oc4j_application`. I do not want that, because nothing here tells me which filter name the aggregator would accept for a module, and a guessed name could be ignored or rejected on the server. The `web_module` column, on the other hand, is one the code already reads by that name, so comparing it on this side rests on something known. The request that goes to `getTables` stays exactly as it is.

Filtering on this side has one consequence that deserves a plain statement in the method's comment. The tables are rankings, so they probably hold a limited number of top entries. What comes back for a module is the part of the fetched ranking that belongs to it, not a fresh ranking of everything in that module. A quiet module may therefore give a short or even empty list although it has servlets. Passing the application name as well helps, since the aggregator then narrows its side first.

That is also why the position matters. Once rows are skipped, the index in the returned list no longer says how the entry ranks, and a module's best servlet looks like number one even if it is number twenty. I count every row as it comes out of the enumeration, before the module test, and store the count under `POSITION_KEY`. It counts from 1 and is only as meaningful as the order in which the table enumerates its rows, which is presumably the ranking order; the list has been built in that same order all along. I add the key only when a module is set. In an unnarrowed list it would repeat the list index, and leaving it out keeps those maps with precisely the keys they have now.

Take a table for application `store` with three rows: `Cart` in module `shop`, `Login` in module `admin`, `Search` in module `shop`. Today the loop returns three maps whatever the user is interested in, and a bean built with the helper alone goes on doing that, with no `POSITION_KEY` in any of them. A bean built with the helper and `shop` returns two maps, `Cart` with position 1 and `Search` with position 3. Built with `billing`, it returns an empty list and not null, because `data` is created before the connection is opened.

Names need some care. The application name is unquoted before use, so callers evidently may hold quoted names, and I treat the module name the same way with `IASUtil.unquote`. The comparison is exact and case-sensitive. Whether the `web_module` column itself ever carries quotes still has to be checked against a live aggregator; I expect it does not, as the application filter value is sent in unquoted form. A row without a module value simply fails the `equals` and is skipped. An empty module name counts as a name, not as "all", which is how an empty `appName` is treated as well.

The test sits inside the existing `try`, so anything thrown while unquoting or reading the column travels the same path as failures from the other column reads, and the connection is still released. Skipping comes before the map is created, so rows of other modules cost one column read, one unquoting of the module name and the comparison, but no map. The class description also needs a sentence on the narrowing, and the comment at the application filter should say why the module is absent there, or a later reader will take it for an oversight.

A test should feed a table with mixed modules through a stubbed connection and pin down four things: the one-argument constructor yields every row without `POSITION_KEY`; a module name yields only its rows, in table order; the positions are 1 and 3 in the example above, not 1 and 2; and a quoted module name gives the same result as the bare one. It is also worth asserting that the filter array passed to `getTables` is the same with and without a module. Offering the choice on a page is a separate matter for whoever creates the bean.

@@ -3,7 +3,9 @@
  * turns each table row into a Map keyed by display constants. fetchData picks one of four
  * aggregated table names from the servlet/JSP flag and the sort order, optionally filters by
  * application, and invokes getTables. It then copies nine DMS columns per row into the returned
- * list, and releases the connection in a finally block whether or not the call succeeded.
+ * list. A bean built for one web module skips the rows of all other modules and adds the position
+ * that each kept row has in the fetched table. The connection is released in a finally block
+ * whether or not the call succeeded.
  */
 package oracle.sysman.ias.studio.oc4j.perf;
 
@@ -34,10 +36,38 @@
    */
   private TopServletsHelper m_helper;
 
+  /**
+   * The one web module whose rows fetchData returns, or null for the rows of every module.
+   */
+  private String m_webModule;
+
   public AggTopServletsMetricsBean(TopServletsHelper helper) {
-    m_helper = helper;
+    this(helper, null);
   }
 
+  /**
+   * Builds a bean whose rankings are narrowed to a single web module.
+   *
+   * @param helper    supplies the page info for the JMX connection
+   * @param webModule name of the web module, quoted or not; null keeps the rows of every module
+   */
+  public AggTopServletsMetricsBean(TopServletsHelper helper, String webModule) {
+    m_helper = helper;
+    m_webModule = webModule;
+  }
+
+  /**
+   * Fetches one ranking and returns a Map per row, in the order of the fetched table.
+   *
+   * If this bean was built for a web module, only the rows of that module are returned, and each
+   * Map also holds POSITION_KEY: the row's place in the fetched table, counted from 1. The result
+   * is then the module's part of that ranking. Servlets or JSPs of the module that the aggregator
+   * left out of the ranking do not appear.
+   *
+   * @param appName     application to restrict the ranking to, or null for all applications
+   * @param servletMode true for servlets, false for JSPs
+   * @param viewOrder   "reqs" for requests processed, "time" for processing time
+   */
   public List fetchData(String appName, boolean servletMode, String viewOrder) throws IASException {
     List data = new ArrayList();
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
@@ -55,7 +85,8 @@
 
       NamedValue[] nameValues = null;
       // A null appName leaves nameValues null, so no application filter is passed; otherwise the
-      // name is unquoted before it becomes the oc4j_application filter value.
+      // name is unquoted before it becomes the oc4j_application filter value. The web module is not
+      // sent to the aggregator; the loop below compares it with the web_module column instead.
       if (appName != null)
         nameValues = new NamedValue[] { new NamedValueSupport("oc4j_application", IASUtil.unquote(appName)) };
 
@@ -65,8 +96,15 @@
       Table[] tables = (Table[])mgmt.invoke(aggMBean, "getTables", 
                                                     new Object[] { new String[] { tableName }, nameValues, null},
                                                     IASConstants.GET_TABLES_SIGN);
+      int position = 0;
       for (Enumeration rows = tables[0].enumerateRows(); rows.hasMoreElements(); ) {
           Row row = (Row)rows.nextElement();
+          // Skipped rows are counted too, so that a kept row reports its place in the whole table.
+          position++;
+          if (m_webModule != null
+              && !IASUtil.unquote(m_webModule).equals(IASUtil.getDmsString(row, "web_module")))
+            continue;
+
           Map m = new HashMap();
           m.put("NAME_KEY",                  IASUtil.getDmsString(row,  "name"));
           m.put("WEB_MODULE_KEY",            IASUtil.getDmsString(row,  "web_module"));
@@ -77,6 +115,9 @@
           m.put("REQUESTS_PER_SECOND_KEY",   IASUtil.getDmsDouble(row,  "service.throughput"));
           m.put("REQUESTS_PROCESSED_KEY",    IASUtil.getDmsInteger(row, "service.completed"));
           m.put("TOTAL_CLIENT_TIME_KEY",     IASUtil.getDmsDouble(row,  "service.totalTime"));
+          // Without a web module no row is skipped and the list index already gives the position.
+          if (m_webModule != null)
+            m.put("POSITION_KEY",            Integer.valueOf(position));
           data.add(m);
       }
     } catch (IASException e) {
